The sign-in and sign-up result handling in the network bridge repeats itself. Three success branches each save the account, reconfigure the data directory and then notify the email listener, each in its own copy. The staleness test is written out twice. Results that map to the same listener call sit in separate branches. Shutdown and sign-out each end the session and clear the connections by hand. These copies can drift apart, for example if one success path stops saving the account. The handling should have one shared form, with every callback, its order and every listener event staying as they are now.

The bridge does several small jobs more than once. When a sign-in or sign-up result arrives, the posted Runnable first checks that the result belongs to the latest request: `requestId == currentSignupOrSigninRequestId && onSignInOrSignUpListener!=null`. That same expression appears once in callbackSigninFinished and once in callbackSignupFinished. On success, both callbacks call `AppPreferences.setAccount(tempSigninOrSignupEmail, keyData)`, then `DataModel.instance.reconfigureDataDir()`, then the matching method of onSignInOrSignUpListener, and finally the two-line null check on `listener` before `OnEmailChanged()`. That sequence exists three times: once for SIGNIN_SUCCESS, once for SIGNUP_SUCCESS and once for SIGNUP_SIGNEDIN_INSTEAD. signOut ends with the same null-checked OnEmailChanged call.

The order inside each success sequence matters, and it is the main reason the copies are a liability. The comment on the sign-in success branch says the account is stored and the data directory reconfigured before either listener is told. Any single copy could later be edited out of that order, or lose the reconfigure step. Nothing would flag it, because the other copies would still look right.

The error mapping adds to the length without adding information. In the sign-in chain, SIGNIN_ERROR_AUTHENTICATION_DENIED and SIGNIN_ERROR_EMAIL_FREE sit in separate branches that make the same call, OnSignInWithWrongEmailOrPassword. SIGNIN_ERROR_CONNECT and SIGNIN_ERROR_SERVER both call OnServerFailureOrTimeout. The sign-up chain has the same split for SIGNUP_ERROR_CONNECT and SIGNUP_ERROR_SERVER. The comment above the sign-in mapping already states that the mapping is many to one, but the code does not show it in its shape.

Finally, shutdown and signOut both open with `signout0()` followed by `connections.clear()`. Shutdown carries a comment explaining that clearing the list directly fires no OnConnectionClosed. signOut behaves identically, and its doc comment says the same.

My plan is to give each repeated idea one home as a small private method. The pair of native sign-out and list clearing becomes one method, and the comment about the missing close events moves onto it, so it covers both callers. shutdown keeps its own line that clears the context. signOut keeps its own reset of the stored account between the session drop and the notification. The null-checked OnEmailChanged call becomes a second method, used by signOut and by all three success branches. The staleness test becomes a boolean method taking the request ID. Saving the account and reconfiguring the data directory becomes a fourth method, taking the key data and reading tempSigninOrSignupEmail from the field as the inline code does now.

I considered folding the whole success sequence into one method, including the call on onSignInOrSignUpListener. The three branches differ only in which listener method they call: OnSignInSuccess, OnSignUpSuccess or OnSignUpSignInSuccess. Passing that choice in would need either a Runnable or an integer selector with its own switch. Both are heavier than the duplication they remove, and both hide which event a branch fires. Splitting the sequence into "store" before the listener call and "notify email changed" after it leaves each branch three short lines long. Each branch still names its own event, and the ordering stays visible at the call site.

For the error branches, I merge results that lead to the same call into one condition joined with `||`. Every result constant is a distinct string, so at most one equals test can succeed for a given value. Grouping two tests into one branch, and evaluating them in a slightly different sequence than before, cannot change which listener method runs. The final else that throws "Illegal signin result" or "Illegal signup result" stays exactly where it is. An unknown string still throws the same RuntimeException with the same message. SIGNUP_ERROR_EMAIL_EXISTS and the two protocol-mismatch branches stay as single tests, because no other result shares their outcomes.

The background branch of callbackSigninFinished, taken when requestId is -1, keeps its inline signOut call, toast handling and throw. It already uses signOut, so it benefits from that method's new shape without being touched. signInOrSignUp and cancelSigninOrSignup are also left alone. The first calls signout0 on its own, without clearing the list, and routing it through the new session-dropping method would change behaviour by discarding connections before a new sign-in. The second already calls signOut.

Two examples make the equivalence concrete. Suppose a foreground sign-in goes out with ID 3, so currentSignupOrSigninRequestId is 3, the listener is set, and the native side answers "signin_error_email_free" with ID 3. Today the staleness test passes. The chain tests SIGNIN_SUCCESS, AUTHENTICATION_DENIED and CONNECT, all failing, then matches EMAIL_FREE in the fourth branch and calls OnSignInWithWrongEmailOrPassword. With the new lines, the boolean method returns true. The merged second branch fails its first operand, matches its second, and makes the same call. Nothing is saved and OnEmailChanged is not fired, as before.

Now suppose the user cancels that request. cancelSigninOrSignup clears the listener and raises the counter to 4, and a late "signup_success" carrying ID 3 arrives. Today the inline test fails on both the ID and the null listener, so the result is dropped. The new boolean method evaluates the same expression and returns false, so the result is dropped the same way. No account is saved.

The success path needs the closest look, because ordering is the behaviour. Take "signup_signedin" with a matching ID, key data "k" and tempSigninOrSignupEmail "a@b". The current sequence is: setAccount("a@b", "k"), reconfigureDataDir, OnSignUpSignInSuccess, then OnEmailChanged if a listener is registered. The new branch calls the store method, which performs setAccount("a@b", "k") and then reconfigureDataDir. It then calls OnSignUpSignInSuccess, then the notify method, which checks `listener` for null and calls OnEmailChanged. The sequence is the same, with the same arguments. The store method reads tempSigninOrSignupEmail at the moment it runs, exactly as the inline code did inside the Runnable, so the timing of that read does not move.

signOut keeps its order as well: native sign-out and list clearing first, then setAccount(null, null), then the email notification. shutdown still ends the native session, clears the list without close events and nulls the context, so a later init still rebuilds everything. All of this happens on the handler or calling thread that ran these lines before. The new methods introduce no posting of their own and no new state.

Nothing public changes. The two listener interfaces, init, shutdown, signOut, signInOrSignUp, cancelSigninOrSignup, getConnections and the rest keep their signatures and behaviour. The credentials screen, the preferences screen that registers the connection listener, and the data model that calls shutdown therefore see the same calls in the same order. The result strings passed from native code are untouched, so the protocol with the native side is unchanged.

A test for this should drive the callbacks with a recording listener. For each known result string, it should assert which listener method fires, including both members of each merged pair. It should assert the exact order of account saving, the request-specific success event and OnEmailChanged for all three success results, and the same order with no email listener registered. It should check that a stale ID and a post-cancel result fire nothing and save nothing. It should confirm that an unknown string still throws with the existing messages. For signOut, it should check that the stored account is reset before OnEmailChanged fires, and that neither signOut nor shutdown fires OnConnectionClosed.

@@ -124,10 +124,8 @@
 
 	public void shutdown()
 	{
-		signout0();
-		// The list is cleared directly, so no OnConnectionClosed is fired for the dropped
-		// connections.
-		connections.clear();
+		// The connections are dropped without OnConnectionClosed, as in signOut.
+		dropSession();
 		this.context = null;
 	}
 	
@@ -163,10 +161,23 @@
 	 */
 	public void signOut()
 	{
+		dropSession();
+		AppPreferences.setAccount(null, null);
+		notifyEmailChanged();
+	}
+	
+	/**
+	 * Ends the native session and clears the list directly, so no OnConnectionClosed is fired for
+	 * the dropped connections.
+	 */
+	private void dropSession()
+	{
 		signout0();
 		connections.clear();
-		AppPreferences.setAccount(null, null);
-		
+	}
+	
+	private void notifyEmailChanged()
+	{
 		if(listener!=null)
 			listener.OnEmailChanged();
 	}
@@ -296,6 +307,25 @@
 				listener.OnConnectionOpened(conn);
 		}});
 	}	
+	
+	/**
+	 * True when a result belongs to the latest foreground request and a listener still waits for
+	 * it; results of older or cancelled requests fail this test and are dropped.
+	 */
+	private boolean isCurrentRequest(int requestId)
+	{
+		return requestId == currentSignupOrSigninRequestId && onSignInOrSignUpListener!=null;
+	}
+	
+	/**
+	 * Saves the email of the request in flight with the returned key and reconfigures the data
+	 * directory; callers run it before either listener is told of the success.
+	 */
+	private void storeAccount(String keyData)
+	{
+		AppPreferences.setAccount(tempSigninOrSignupEmail, keyData);
+		DataModel.instance.reconfigureDataDir();
+	}
 	
 	private void callbackSigninFinished(final String signinResult, final String keyData, final int requestId)
 	{
@@ -324,7 +354,7 @@
 					throw new RuntimeException("Illegal bg signin result");
 				}
 			}
-			else if(requestId == currentSignupOrSigninRequestId && onSignInOrSignUpListener!=null)
+			else if(isCurrentRequest(requestId))
 			{
 				// The mapping is many to one: both authentication denied and an unregistered email
 				// report a wrong email or password, and connect and server errors both report a
@@ -333,20 +363,13 @@
 				{
 					// On success the account is stored and the data directory reconfigured before
 					// either listener is told.
-					AppPreferences.setAccount(tempSigninOrSignupEmail, keyData);
-					DataModel.instance.reconfigureDataDir();
+					storeAccount(keyData);
 					onSignInOrSignUpListener.OnSignInSuccess();
-					
-					if(listener!=null)
-						listener.OnEmailChanged();
+					notifyEmailChanged();
 				}
-				else if(SIGNIN_ERROR_AUTHENTICATION_DENIED.equals(signinResult))
+				else if(SIGNIN_ERROR_AUTHENTICATION_DENIED.equals(signinResult) || SIGNIN_ERROR_EMAIL_FREE.equals(signinResult))
 					onSignInOrSignUpListener.OnSignInWithWrongEmailOrPassword();
-				else if(SIGNIN_ERROR_CONNECT.equals(signinResult))
-					onSignInOrSignUpListener.OnServerFailureOrTimeout();
-				else if(SIGNIN_ERROR_EMAIL_FREE.equals(signinResult))
-					onSignInOrSignUpListener.OnSignInWithWrongEmailOrPassword();
-				else if(SIGNIN_ERROR_SERVER.equals(signinResult))
+				else if(SIGNIN_ERROR_CONNECT.equals(signinResult) || SIGNIN_ERROR_SERVER.equals(signinResult))
 					onSignInOrSignUpListener.OnServerFailureOrTimeout();
 				else if(SIGNIN_ERROR_PROTOCOL_MISMATCH.equals(signinResult))
 					onSignInOrSignUpListener.OnProtocolMismatch();
@@ -362,29 +385,21 @@
 		{		
 			// Same staleness check as sign-in, with no background case, so a result with an old ID
 			// or one that arrives after cancel is ignored.
-			if(requestId == currentSignupOrSigninRequestId && onSignInOrSignUpListener!=null)
+			if(isCurrentRequest(requestId))
 			{
 				if(SIGNUP_SUCCESS.equals(signupResult)) {
-					AppPreferences.setAccount(tempSigninOrSignupEmail, keyData);
-					DataModel.instance.reconfigureDataDir();
+					storeAccount(keyData);
 					onSignInOrSignUpListener.OnSignUpSuccess();
-					
-					if(listener!=null)
-						listener.OnEmailChanged();
+					notifyEmailChanged();
 				} else if(SIGNUP_SIGNEDIN_INSTEAD.equals(signupResult)) {
 					// A sign-up that signed into an existing account instead stores the account
 					// the same way but reports OnSignUpSignInSuccess.
-					AppPreferences.setAccount(tempSigninOrSignupEmail, keyData);
-					DataModel.instance.reconfigureDataDir();
+					storeAccount(keyData);
 					onSignInOrSignUpListener.OnSignUpSignInSuccess();
-					
-					if(listener!=null)
-						listener.OnEmailChanged();
+					notifyEmailChanged();
 				} else if(SIGNUP_ERROR_EMAIL_EXISTS.equals(signupResult))
 					onSignInOrSignUpListener.OnSignUpWithDuplicateEmail();
-				else if(SIGNUP_ERROR_CONNECT.equals(signupResult))
-					onSignInOrSignUpListener.OnServerFailureOrTimeout();
-				else if(SIGNUP_ERROR_SERVER.equals(signupResult))
+				else if(SIGNUP_ERROR_CONNECT.equals(signupResult) || SIGNUP_ERROR_SERVER.equals(signupResult))
 					onSignInOrSignUpListener.OnServerFailureOrTimeout();
 				else if(SIGNUP_ERROR_PROTOCOL_MISMATCH.equals(signupResult))
 					onSignInOrSignUpListener.OnProtocolMismatch();
